Callers that ask for a location through the success/failure callback cannot trust the answer. The location SDK can report an error as a non-null location, and that arrives as success. If the request breaks while being set up, the error is only logged and the caller waits forever. Success should mean a real position. Every other outcome, including a request that cannot start, should arrive as failure, even if that happens before the call returns. Each request should get at most one answer. Callers using the plain listener should see no difference.

The callback form of requestLocation makes its whole decision on one test: a null location goes to failure(), anything else goes to successful(). That would be right if the SDK signalled trouble with null, but BDLocation carries a result type, and network, permission and server errors come back as ordinary objects with an error type set. Such an object passes the null test, so the caller is told it has a position when it holds an error.

The second gap is in how errors end. The listener form wraps its setup in a try whose catch only calls Log.e, and it returns void. If building the LocationClient or calling client.start() throws, the callback form has no means of knowing. Its own catch does not help, because the exception is already swallowed one level down. Neither successful() nor failure() runs, and a screen that shows a spinner until one of them fires probably keeps showing it.

The third concern is the number of answers. The setup calls client.start() and then client.requestLocation(), and the comment on the options mentions a repeat span of 10000 ms, so more than one result for a single request is conceivable. Once a failed setup is also answered, there is a new way to answer twice: start() succeeds, requestLocation() throws, and the running client still delivers something later. I do not want to fix silence by introducing a failure followed by a success.

For the first gap I put the judgement in a small predicate, isFix, which accepts the types that stand for an actual position: GPS, network, offline and cached. I prefer naming the good types to naming the bad ones. The error side is the longer list and includes key and server problems, and an error type I forgot would slip through as success, which is exactly today's fault. The price is that a new kind of good result in a later SDK release, such as a coarse fix, would be treated as failure until it is added, so the types offered by the SDK version in use still have to be checked against these four.

For the second gap the setup body moves into a private startRequest that returns whether the request got under way: true after client.requestLocation(), false from the catch after logging. Both public forms go through it. The obvious shortcut would be to hand the listener a null location from the catch, since the callback form already maps null to failure(). I reject that because BaseActivity passes its own BDLocationListener, and it would begin to receive a null in a situation where it hears nothing today. Whether it tolerates null would have to be checked, and the listener form does not need to change for this.

For the third concern the callback form owns an AtomicBoolean per request. The lambda claims it before looking at the location, and the branch for a failed start claims it before calling failure(). Whoever wins gives the answer and the other stays silent. A plain boolean would do if everything ran on one thread, but the result may well arrive on a different thread from the one that asked, and compareAndSet settles that without a lock. Because the flag is claimed before the callback runs, an exception thrown by successful() cannot lead to a failure() for the same request.

Take a result whose type is BDLocation.TypeNetWorkException. Under the present lines location == null is false, so callback.successful(location) runs with an object that holds no position. Under the new lines isFix compares the type with the four accepted ones, finds no match and returns false, so callback.failure() runs. A result of type BDLocation.TypeNetWorkLocation gives successful() both before and after, and null gives failure() both before and after.

Now take a request where new LocationClient(...) throws. Today the exception is logged and the callback hears nothing. With the new lines startRequest logs it and returns false, answered is still unset, the claim succeeds and failure() runs once. That call happens on the caller's own thread, before requestLocation returns. This is new for callers, so the interface comment on failure() has to say it; anyone who sets up waiting state after the call rather than before it needs to know.

If start() works and only the explicit request throws, failure() is reported at once and the client is left as it is today, to be torn down on its first result. That late result reaches the lambda, finds the flag taken and is dropped. I do not add a forced stop on this path, because it would also cut off listener callers who might still receive a fix from the running client.

The null handling stays where it was in meaning: a null callback or a null listener starts nothing. The comments need attention too. The Javadoc saying that anything but null is a success becomes false, and the header's account of the callback form being built on the listener form no longer fits, since both now share the private method.

Tests should pin the mapping for null, for each of the four accepted types and for a couple of error types. They should also check that a throwing client yields exactly one failure(), that two results in a row yield one answer, and that a result after a failed start yields none. For the listener form, one test should show that an error-typed location still arrives untouched, and another that a failed start leaves the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Requests a single device location fix from the Baidu location SDK and hands it to a caller
  * callback. getInstance lazily creates one shared helper under a lock. The callback form adapts
- * BDLocationCallback to the listener form, which builds a fresh LocationClient on the Application
+ * BDLocationCallback to a listener. Either form builds a fresh LocationClient on the Application
  * for every request, starts it, and tears it down on the first result. Errors are logged rather
- * than thrown.
+ * than thrown, and the callback form also answers them with failure().
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -11,6 +11,8 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class BDLocationHelper {
 
@@ -26,27 +28,50 @@
     }
 
     /**
-     * A null location is reported as failure(), anything else as successful(); a null callback
-     * makes the call a no-op.
+     * A location that holds a real position is reported as successful(). A null location, an error
+     * result and a request that cannot be started are reported as failure(). The callback is
+     * answered at most once per request; a null callback makes the call a no-op.
      */
     public void requestLocation(BDLocationCallback callback) {
         try {
-            if (callback != null)
-                requestLocation(location -> {
-                    if (location == null)
-                        callback.failure();
-                    else
-                        callback.successful(location);
-                });
+            if (callback == null)
+                return;
+            // Claimed by whichever answer comes first; later ones are dropped.
+            final AtomicBoolean answered = new AtomicBoolean();
+            final boolean started = startRequest(location -> {
+                if (!answered.compareAndSet(false, true))
+                    return;
+                if (isFix(location))
+                    callback.successful(location);
+                else
+                    callback.failure();
+            });
+            if (!started && answered.compareAndSet(false, true))
+                callback.failure();
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
     }
 
+    // The SDK also reports errors as a non-null location, told apart only by its type.
+    private static boolean isFix(BDLocation location) {
+        if (location == null)
+            return false;
+        final int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
     public void requestLocation(BDLocationListener listener) {
+        if (listener != null)
+            startRequest(listener);
+    }
+
+    // Returns false, after logging the error, if the request could not be fully started.
+    private boolean startRequest(BDLocationListener listener) {
         try {
-            if (listener == null)
-                return;
             // Each request owns its client and listener, so separate requests do not share state.
             // The options turn GPS on, set a repeat span of 10000 ms and ask for address details.
             final LocationClient client = new LocationClient(AppHelper.getApplication());
@@ -85,15 +110,22 @@
             });
             client.start();
             client.requestLocation();
+            return true;
         } catch (Throwable throwable) {
             Log.e(throwable);
+            return false;
         }
     }
 
     public interface BDLocationCallback {
 
+        /** Called with a location that holds a real position. */
         void successful(BDLocation location);
 
+        /**
+         * Called when no position was obtained. If the request cannot be started, this happens
+         * before requestLocation returns.
+         */
         void failure();
     }
 
